Every mode value other than 0, 1 and 2 is accepted today and quietly runs the filtered query. A mistyped or negative mode then returns filtered results that nobody asked for. Only modes 0 to 2 should be accepted, and any other value should fail when the task is built.

The mode field picks which lookup the task runs. Its own comment says that any value above 2 shares the default branch in call, so 3, 7 and negative modes all end in queryFilteredEntries. The class header says the same: 2 and any other value use the filtered query. The constructor stores the fields and requires a non-null owner whatever the mode is, so nothing ever checks the mode. A caller that passes a wrong number gets no error. It gets a different query's result, and because the task is a deferred Callable, that result shows up far from the line that built the task.

I want the check in the constructor and not in call's default branch. The constructor already fails early on a null owner, and its comment says so: the failure should come at construction rather than later inside call. An invalid mode is the same kind of mistake and should fail the same way. mode is final, so once the constructor has checked it, call can never see any value other than 0, 1 or 2. Throwing from call instead would only delay the failure until the executor runs the task.

The check can run before any final field is assigned, so it goes first, and an IllegalArgumentException with the bad value in its message is the natural type. Valid modes keep their exact behaviour: 0 and 1 still call queryEntries and 2 still calls queryFilteredEntries. Both the field comment and the class header describe the old fall-through and must be corrected. The constructor's case 3 branch becomes unreachable. It is harmless, and I leave it alone to keep the fix narrow. A test should build tasks with modes 0, 1 and 2 and check which query each calls. It should also check that modes 3, 7 and -1 throw when the task is built.

With the present lines, a task built with mode 7 runs V, passes v to d_2.T and returns queryFilteredEntries(origin, eventName, paramName). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown query mode: 7" and no task exists. Mode -1 behaves the same way. Mode 2 still returns the filtered entries as before.

@@ -2,8 +2,8 @@
  * Defers one lookup on the owner's measurement query service as a Callable whose result is
  * returned as is. Each call first runs V on the measurement, passes its v field to d_2.T, and then
  * queries with the stored origin, event name and parameter name. The mode picks the query: 0 and 1
- * use queryEntries, while 2 and any other value use queryFilteredEntries. The constructor stores
- * the same fields for every mode.
+ * use queryEntries, while 2 uses queryFilteredEntries. The constructor rejects any other mode and
+ * stores the same fields for every accepted mode.
  */
 package app.measurement.tasks;
 
@@ -18,8 +18,8 @@
  */
 public final class ServiceQueryTask implements Callable {
   /**
-   * Any value above 2 shares the default branch in call, so modes 3 and 7 both end in
-   * queryFilteredEntries, and negative modes do too.
+   * Selects the query in call: 0 and 1 use queryEntries and 2 uses queryFilteredEntries. Any
+   * other value, including 3, 7 and negative modes, is rejected by the constructor.
    */
   public final int mode;
   public final String origin;
@@ -28,6 +28,9 @@
   public final ServiceHolder taskOwner;
 
   public ServiceQueryTask(ServiceHolder owner, String origin, String eventName, String paramName, int mode) {
+    if (mode < 0 || mode > 2) {
+        throw new IllegalArgumentException("Unknown query mode: " + mode);
+    }
     this.mode = mode;
     switch (mode) {
         case 1:
